Fetching layouts from the app's assets does its file reading and parsing while the caller is still asking for the Observable. The work therefore lands on the calling thread, often the main one, whatever scheduler the caller picks, and it happens even if nobody subscribes.

Make the fetch lazy: path lookup, read and parse should run on subscription, and again for every new subscription, so a retry really tries again. The results, errors, warning and crash reports stay as they are, but arise at subscription. Anything the lookup or read throws should reach the subscriber, not the caller.

The method hands back an Observable, but by the time it does so the work is over. It asks mLayoutEnvironment for the path, calls ResourceUtils.readAssetsFile, runs the caller's parser, and only then wraps the finished map in Observable.just or the caught exception in Observable.error. The header comment says as much: reading and parsing happen when the method is called, not on subscription. The return type promises deferred work and the body does not deliver it.

Two things follow from that. A caller who writes fetchBroadwayLayout(keys, parser).subscribeOn(Schedulers.io()) gets no benefit from subscribeOn, because the arguments to the chain are evaluated first and the disk read plus the parse have already run on the calling thread. And a caller who applies retry() after a parse failure only replays the same stored exception, since Observable.error(e) holds one fixed outcome. Neither is obvious from the call site, which makes this worth fixing here and not in each caller.

I wrap the whole body in Observable.defer, whose factory runs once per subscriber on whichever thread subscribes. I considered Observable.create with a hand-written OnSubscribe, but that would make me responsible for onNext, onCompleted and unsubscription, while the body already speaks in terms of just and error. Defer accepts exactly those return values, so the existing outcomes carry over. Adding subscribeOn inside the method is also tempting, but it would impose a scheduler on callers who may want a synchronous fetch, so the choice of thread stays with them.

The body moves into a private method, loadLayoutMap, so that the anonymous Func0 stays a one-line call. I use an anonymous class because the rest of the code shown around this method gives no sign of lambdas, and both parameters are already final, so layoutMapParser can be captured as it is. While moving it I let each outcome return its own Observable: the empty-content case logs and returns first, then the try block parses and returns the map. That removes the broadwayLayoutMap variable that starts as null and doubles as the empty result.

Take a path of "layouts.json" whose file holds text the parser rejects on the first go. Under the present lines the call itself parses once, leaves the breadcrumb, logs the exception and returns an error Observable; subscribing twice yields the same exception object twice from that single parse. Under the new lines the call does nothing visible, and two subscriptions mean two reads, two parses and two crash reports. If the parser accepts the content the second time, the second subscriber gets a map, which the present code can never give it.

Now take a path of "". Today the ProviderException with "Layout file location unspecified." is built during the call and delivered on subscription. Afterwards it is built at subscription, with the same type and text. The empty or missing file likewise still emits null after the "No Layouts found on Disk" warning; only the moment of the warning moves. I cast the null to BroadwayLayoutMap so that the element type of just is plain to the compiler and the reader.

The path lookup could have stayed eager, but I prefer it inside the deferred part. The environment is assigned to the fetcher's field by the members injector after construction, so looking it up late means the field has to be set only by the time somebody subscribes, and a resubscription picks up the current path. The price is that an exception from the lookup or from readAssetsFile, which today escapes from the call, now goes through defer to the subscriber's onError. For a method returning an Observable that is the better place, but it is a visible difference.

Repeated work is the other cost. A caller that holds one Observable and subscribes to it several times shares a single parsed map today and will trigger a fresh read and parse each time from now on. I accept that, because the fetcher keeps no layouts of its own and callers can apply cache() if they want one result. Callers such as the layout provider probably subscribe once per fetch, though that still has to be checked. The header comment has to change too, since its sentence about timing becomes false.

A test should use a mock parser and check that it is untouched after the call and invoked once after one subscription, then twice after two. It should also pin the outcomes: the parsed map on success, null for empty content, the ProviderException for an empty path, and the parser's own exception in onError. One more case is worth having: a parser that throws first and succeeds next, combined with retry(1), should end with the map.

@@ -1,9 +1,10 @@
 /*
  * Loads layouts from a file in the app's assets rather than over the network. fetchBroadwayLayout
- * reads the file named by the injected layouts environment, parses it with the caller's parser and
- * wraps the result in an Observable. Reading and parsing happen when the method is called, not on
- * subscription. The fetcher keeps no layouts of its own, so setLayoutMap and clearLayouts do
- * nothing.
+ * returns an Observable that does its work on subscription: it looks up the path in the injected
+ * layouts environment, reads that file and parses it with the caller's parser, all on the thread
+ * that subscribes. Each subscription repeats the work, so a later one sees the environment's
+ * current path and a freshly parsed map. The fetcher keeps no layouts of its own, so setLayoutMap
+ * and clearLayouts do nothing.
  */
 package com.yahoo.mobile.android.broadway.fetcher;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DiskLayoutFetcher  implements ILayoutFetcher {
     private static final String TAG = "DiskLayoutFetcher";
@@ -55,6 +57,21 @@
     public Observable<BroadwayLayoutMap> fetchBroadwayLayout(
             final Set<String> keys,
             final IParser<BroadwayLayoutMap> layoutMapParser) {
+        // Deferred so that the caller's choice of scheduler covers the disk read and the parse, and
+        // so that resubscribing, as retry() does, loads the file again.
+        return Observable.defer(new Func0<Observable<BroadwayLayoutMap>>() {
+            @Override
+            public Observable<BroadwayLayoutMap> call() {
+                return loadLayoutMap(layoutMapParser);
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the layout file on the current thread. Runs once for each subscription.
+     */
+    private Observable<BroadwayLayoutMap> loadLayoutMap(
+            IParser<BroadwayLayoutMap> layoutMapParser) {
         String filePath = mLayoutEnvironment.getAssetsFilePath();
 
         if (TextUtils.isEmpty(filePath)) {
@@ -62,24 +79,23 @@
         }
 
         String content = ResourceUtils.readAssetsFile(BroadwaySdk.getAppContext(), filePath);
-        BroadwayLayoutMap broadwayLayoutMap = null;
 
         // An empty or missing file is not an error: a warning is logged and the Observable emits
         // null.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                broadwayLayoutMap = layoutMapParser.parse(content.getBytes(), null);
-            } catch (Exception e) {
-                BroadwayCrashManager.leaveBreadcrumb("Error parsing layout from disk.");
-                BroadwayCrashManager.logHandledException(e);
-                // Parse failures are first reported to the crash manager, then delivered to the
-                // subscriber as the Observable's error.
-                return Observable.error(e);
-            }
-        } else {
+        if (TextUtils.isEmpty(content)) {
             BroadwayLog.w(TAG, "No Layouts found on Disk");
+            return Observable.just((BroadwayLayoutMap) null);
         }
 
-        return Observable.just(broadwayLayoutMap);
+        try {
+            BroadwayLayoutMap broadwayLayoutMap = layoutMapParser.parse(content.getBytes(), null);
+            return Observable.just(broadwayLayoutMap);
+        } catch (Exception e) {
+            BroadwayCrashManager.leaveBreadcrumb("Error parsing layout from disk.");
+            BroadwayCrashManager.logHandledException(e);
+            // Parse failures are first reported to the crash manager, then delivered to the
+            // subscriber as the Observable's error.
+            return Observable.error(e);
+        }
     }
 }
